When someone taps forgot password in the standardized sign-in, nothing records whether the flow's own address or the module's address was used, or why. If the flow address is null or empty the fallback is silent, and if the module has none either, a blank address is passed on without a trace. Support cannot tell a misconfigured flow from a misconfigured module. Please make the choice and its reason readable in the log, with a warning when no address exists, and log the forgot-password setup when the presenter is created. Keep the addresses themselves out of the log, and leave the address opened unchanged.

The whole decision in forgotPassword sits in one conditional expression passed straight to openForgotPassword. It asks standardizedFlowConfig for an address, uses it when it is neither null nor empty, and otherwise takes forgotPasswordUrl. That is sound as a rule, but the result is consumed on the spot, so nothing afterwards tells which side won or what state the flow's value was in.

Two quite different situations therefore look alike. A flow that returns null and a flow that returns an empty string both end at the module's address, although the first suggests a setting that was never supplied and the second one that was supplied blank. Worse, the fallback value is not examined at all: if forgotPasswordUrl is itself null or empty, openForgotPassword still receives it. What happens then is decided in the parent, and I still have to check it, but the moment before that call is the last point where both sources are known.

I considered sending this through the AnalyticsTracker that the constructor receives. It is handed to the parent and serves product events, and a new event there would probably need agreement with whoever reads those reports. This is a diagnostic for developers and support, so java.util.logging fits better: it is in the standard library, needs no new constructor argument, and a plain unit test can attach a handler to it. Keeping the constructor signature matters because the presenter is supplied through a generated Provider of StandardLoginPresenter, and a migration component also takes it as its LoginPresenter.

The condition moves into a boolean, flowAddressWins, and the selected value into chosenUrl, so the log and the call share one decision and cannot drift apart. The config is still asked exactly once per tap, and forgotPasswordUrl is still read only on the fallback. I log before openForgotPassword, so the record exists even if opening fails.

With a flow address of "https://example.com/reset", today's code opens it silently; the new code opens the same address and logs at INFO that the flow address is used. With a flow value of "" and a module address that is set, the module's address is opened both before and after, but now an INFO line says the module address is used because the flow address is empty. With null from the flow and "" from the module, the empty string is still passed on, and a WARNING reports the flow address as missing and the module address as empty.

The warning needs some context, because some values of forgotPassType may open a screen that needs no address; that is something to confirm in the parent. I don't want to interpret the number here, so the constructor writes forgotPassType together with the state of the module's address, once per presenter. Whoever reads a later warning can then judge whether the missing address matters. It is logged at INFO rather than a finer level, so that it is normally kept wherever the fallback lines are.

The addresses stay out of every message. They may carry query parameters or brand-specific hosts, and the question being answered is only which source was used and whether it was missing, empty or present. One small helper, addressState, produces those three words for both the constructor and forgotPassword. A value of a single space counts as present, matching the existing isEmpty check: such a flow address wins today and keeps winning. Trimming it would alter behaviour, which is not the aim.

Tests should attach a handler to the presenter's logger and cover a usable flow address, a null one, an empty one, and the case where both sources are blank, checking the level and the states named in each. Each case should also assert that openForgotPassword gets the same value as before and that no message contains the address text. One more check on construction should pin that the type and the module address state are logged.

@@ -20,11 +20,19 @@
 import com.tortevo.mobile.login_failures.SupportEmail;
 import com.tortevo.mobile.register.presenter.AuthenticationPresenterPlugin;
 
+import java.util.logging.Logger;
+
 /**
  * Sign-in of the standardized flow; the flow's own forgot-password address wins over the
  * module's.
  */
 public class StandardLoginPresenter extends LoginPresenter {
+
+    /**
+     * Receives the forgot-password diagnostics. Addresses are never written to it, only their
+     * source and state.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StandardLoginPresenter.class.getName());
 
     /**
      * Asked for its forgot-password address on every forgotPassword call rather than once at
@@ -47,6 +55,9 @@
                 noSuchUserFailureUseCase, attemptsExceededFailureUseCase, inactiveMembershipFailureUseCase, forgotPasswordUrl,
                 forgotPassType, appLevelDataUseCase, faqUrlConfig, membershipPreference, brandConfig);
         this.standardizedFlowConfig = standardizedFlowConfig;
+        // Logged up front so that a later warning about a missing address can be read against the type.
+        LOGGER.info("Standardized sign-in created: forgotPassType=" + forgotPassType
+                + ", module forgot-password address is " + addressState(forgotPasswordUrl));
     }
 
     @Override
@@ -62,6 +73,36 @@
         String flowForgotPassUrl = standardizedFlowConfig.forgotPassUrl();
         // A missing (null) or empty flow address falls back to the module's forgotPasswordUrl held
         // by the parent, and any non-empty flow address wins.
-        openForgotPassword(flowForgotPassUrl != null && !flowForgotPassUrl.isEmpty() ? flowForgotPassUrl : forgotPasswordUrl);
+        boolean flowAddressWins = flowForgotPassUrl != null && !flowForgotPassUrl.isEmpty();
+        String chosenUrl = flowAddressWins ? flowForgotPassUrl : forgotPasswordUrl;
+        // Logged before opening, so the choice is on record even if opening fails.
+        logForgotPasswordChoice(flowAddressWins, flowForgotPassUrl, chosenUrl);
+        openForgotPassword(chosenUrl);
+    }
+
+    /**
+     * Records which source supplied the forgot-password address and why, and warns when neither
+     * source has one.
+     */
+    private static void logForgotPasswordChoice(boolean flowAddressWins, String flowUrl, String chosenUrl) {
+        if (flowAddressWins) {
+            LOGGER.info("Forgot password uses the flow address");
+        } else if (chosenUrl == null || chosenUrl.isEmpty()) {
+            // The flow address did not win, so the chosen one is the module's.
+            LOGGER.warning("Forgot password has no address: flow address is " + addressState(flowUrl)
+                    + ", module address is " + addressState(chosenUrl));
+        } else {
+            LOGGER.info("Forgot password uses the module address: flow address is " + addressState(flowUrl));
+        }
+    }
+
+    /**
+     * Describes an address for the log without revealing it.
+     */
+    private static String addressState(String address) {
+        if (address == null) {
+            return "missing";
+        }
+        return address.isEmpty() ? "empty" : "present";
     }
 }
